Checkout that has to load delivery quotes has no idea of which attempt is current. If checkout is started again while an earlier quote load is still running, or the cart is closed meanwhile, the earlier result still arrives. It can auto-select a quote after the new checkout has cleared them, navigate a second time, or show a failure for an attempt nobody is waiting on. A late result should select nothing and trigger no navigation or failure, but still let the caller tidy up. Callers also need a way to abandon a pending checkout and to ask whether one is pending.

Today `checkout` does three things. It clears the unplaced order and the stored delivery quotes, and it clears the guest customer if there is one. Then it either succeeds at once with CHECKOUT_BUTTON_PRESSED or, for a third-party delivery order, hands two adapter lambdas to `loadDeliveryQuotes`. Those lambdas call the static handlers `onDeliveryQuotesLoaded` and `onDeliveryQuotesFailed`. The handlers receive the caller callbacks they need, and the loaded handler also receives the tasker, but nothing that says which call to `checkout` they belong to. So every result that ever comes back is treated as the answer to the checkout in front of the user.

That is the weakness. Quote loading is asynchronous: the callbacks arrive later, and the tests wait on the local server. A cart sheet can start checkout, then start it again with a double tap or after the cart changes, or be dismissed while the first load is still out. The comment before the clearing says its purpose is to stop old orders and quotes from an earlier attempt carrying into this checkout. Clearing only happens at the start, though. A result from the earlier attempt that lands afterwards undoes that intent.

Take a concrete case. Attempt 1 starts for a third-party order. Before its quotes return, the user triggers attempt 2, which clears the quotes again and starts a second load. Now attempt 1's result arrives with a single quote. `onDeliveryQuotesLoaded` sees `quotes.size() == 1`, calls `setSelectedDeliveryQuote(quotes.get(0))` and invokes onSuccess with DELIVERY_QUOTE_SELECTED. Then attempt 2's result arrives and navigates again. The caller navigates twice, and the selected quote may come from a load the user has moved past. If attempt 1's load fails instead, its notification is shown even though attempt 2 may succeed a moment later.

What I want is a notion of the current attempt. Each call to `checkout` takes a new number from an `AtomicInteger` counter, and the adapter lambdas capture that number and pass it to the handlers. A handler first asks whether its number is still the latest. If so, it proceeds exactly as today. If not, the result is stale: nothing is selected, neither onSuccess nor onFailure runs, and only onComplete is invoked.

I keep onComplete for stale results on purpose. The class header promises that every path ends with onComplete, and a caller may well use it to hide a progress indicator or re-enable a button for that particular call. Skipping it would leave such state stuck. Running the navigation callback would bring back the double navigation. Running only onComplete keeps the "always completes" half of the contract and drops the half that has become wrong.

I also want cancellation that does not require starting a new checkout. A `cancelCheckout` method bumps the same counter, so whatever is pending becomes stale by the same rule. That covers the case where the cart sheet is dismissed mid-load. Its return value says whether something was actually pending, which is cheap to provide and lets a caller decide whether it has anything to undo. Alongside it, `isCheckoutInProgress` reports whether a checkout is waiting for its quotes. The cart sheet, which holds a `checkoutTasker` and calls `checkout` with a lambda, can use that to ignore repeated taps instead of starting a new attempt each time.

To answer "in progress" I need a second value: the attempt number that is waiting, with 0 meaning none. The counter starts at 0 and `incrementAndGet` hands out numbers from 1, so 0 never clashes with a real attempt in practice. `checkout` resets the pending value to 0 right after taking its number. It sets the pending value to its own number only on the third-party branch, immediately before calling `loadDeliveryQuotes`. The order matters: if the loader ever invokes its callback synchronously, the handler must already find its own attempt pending, or it would miss clearing it. The immediate branch never marks itself pending, so after a plain checkout `isCheckoutInProgress` is false, as it should be.

I considered the simpler alternative the code seems to invite: a boolean "busy" flag that makes a second `checkout` return without doing anything. That changes what existing callers get. A second call today clears state and produces a result, and under such a flag it would silently produce neither callback, so the caller's onComplete would never run. Superseding keeps every call's contract intact and only affects the older, abandoned one. The latest request, which reflects the current cart, is the one that matters.

A small private helper, `finishAttempt`, holds the check in one place for both handlers. It returns false when the given attempt is not the latest. Otherwise it clears the pending marker with `compareAndSet(attempt, 0)` and returns true. The compare-and-set only clears the marker if it still names this attempt, so a newer pending attempt is never wiped by an older one. Both handlers call it before touching the order butler or any caller callback. As a result, `isCheckoutInProgress` is already false by the time onSuccess or onFailure runs, which is what a caller re-enabling its button would expect.

Both static handlers gain a tasker parameter where they lacked one and an int attempt parameter. They are private, so no other code depends on their signatures. The public `checkout` signature, the injected fields and the three getters stay as they are, and the generated member injector keeps assigning the same public fields. The two new fields are private and final, with initialisers that run before the constructor asks Dagger to inject, so construction through the module or the test fixture is unaffected.

The comments have to follow. The class header currently says each of the three paths runs onSuccess or onFailure followed by onComplete, which becomes false for stale attempts, so I qualify it. The note on the clearing gains a sentence about late results. Each handler's javadoc describes what happens when its attempt is no longer current.

There are edge cases. A stale result with a single quote must not call `setSelectedDeliveryQuote`. This file's own write is the only one I can stop here. The loader probably stores the quotes it fetched in the order butler itself, and that part still has to be checked separately. A cancel with nothing pending returns false and merely advances the counter, which is harmless. The counter would need over two billion checkouts to wrap, which is not a concern for an interactive screen. Concurrency is covered by using atomics for both values. The remaining race is a cancel landing between a handler's check and its callbacks, and then the result simply counts as delivered, the same outcome as a cancel a moment later.

For a single checkout, nothing changes. A third-party order whose load returns two quotes still yields CHECKOUT_BUTTON_PRESSED with nothing selected. One quote still yields DELIVERY_QUOTE_SELECTED after selecting it, and onComplete follows in both cases. The existing start-checkout tests call `checkout` once and should behave identically. New tests should pin down four cases. Calling `checkout` twice before the first load returns must give exactly one onSuccess, from the second call, while both onComplete callbacks run. `cancelCheckout` during a pending load must return true and lead to onComplete alone, with no selected quote coming from the cancelled attempt. `isCheckoutInProgress` must be true between starting a third-party checkout and its result, and false for a non-delivery checkout. And a failure of a superseded attempt must not reach onFailure.

@@ -3,8 +3,10 @@
  * decides which navigation target comes next. An order that is not third-party delivery succeeds
  * at once with CHECKOUT_BUTTON_PRESSED. A third-party delivery order first loads delivery quotes,
  * and if exactly one comes back it is auto-selected. Each of the three paths runs one of onSuccess
- * or onFailure, followed by onComplete. Collaborators are injected in the constructor, so an
- * instance is ready as soon as it is built.
+ * or onFailure, followed by onComplete, unless the attempt was superseded by a later checkout or by
+ * cancelCheckout while its quotes were loading; then its late result selects nothing and only
+ * onComplete runs. Collaborators are injected in the constructor, so an instance is ready as soon
+ * as it is built.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -25,6 +27,7 @@
 import com.norsarel.engage.api.nolo.model.order.NoloDeliveryQuotes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
     @Inject
     public ILoadDeliveryQuotesTasker loadDeliveryQuotesTasker;
 
+    // Number of the most recent checkout or cancel; a quote result whose attempt differs is stale.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
+    // Attempt number of the checkout waiting for delivery quotes, or 0 when none is waiting.
+    private final AtomicInteger pendingAttempt = new AtomicInteger();
+
     public CheckoutTasker() {
         EngageDaggerManager.getInjector().inject(this);
     }
@@ -47,25 +56,34 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        // Taking a new attempt number supersedes any checkout still waiting for its quotes; that
+        // attempt's late result will only run its onComplete.
+        final int attempt = latestAttempt.incrementAndGet();
+        pendingAttempt.set(0);
         // Clearing happens before the branch so that an old unplaced order or old quotes from an
-        // earlier attempt do not carry into this checkout, whichever branch runs.
+        // earlier attempt do not carry into this checkout, whichever branch runs. A late result from
+        // such an attempt is also kept from selecting a quote afterwards.
         getOrderButler().clearUnplacedOrder();
         getOrderButler().clearDeliveryQuotes();
         if (getCartButler().hasGuest()) {
             getCartButler().clearGuestCustomer();
         }
         if (getCartButler().isThirdPartyDeliveryOrder()) {
+            // Marked as pending before the load starts, so a result that arrives synchronously
+            // still finds its own attempt pending.
+            pendingAttempt.set(attempt);
             // These lambdas only adapt the quote tasker's one-argument callbacks to the static
-            // handlers below, which return Unit as Kotlin's Function1 requires.
+            // handlers below, which return Unit as Kotlin's Function1 requires. Each one carries
+            // the attempt number so a late result can be recognised as stale.
             getLoadDeliveryQuotesTasker().loadDeliveryQuotes(new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return onDeliveryQuotesLoaded(CheckoutTasker.this, onSuccess, onComplete, (NoloDeliveryQuotes) obj);
+                    return onDeliveryQuotesLoaded(CheckoutTasker.this, attempt, onSuccess, onComplete, (NoloDeliveryQuotes) obj);
                 }
             }, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return onDeliveryQuotesFailed(onFailure, onComplete, (Notification) obj);
+                    return onDeliveryQuotesFailed(CheckoutTasker.this, attempt, onFailure, onComplete, (Notification) obj);
                 }
             });
         } else {
@@ -79,8 +97,15 @@
      * CHECKOUT_BUTTON_PRESSED with nothing selected. For example, two quotes give
      * CHECKOUT_BUTTON_PRESSED. Exactly one quote is stored as the selected quote first and gives
      * DELIVERY_QUOTE_SELECTED.
+     * <p>
+     * When attempt is no longer the latest checkout, the result is stale: nothing is selected,
+     * onSuccess is not called and only onComplete runs.
      */
-    private static Unit onDeliveryQuotesLoaded(CheckoutTasker tasker, Function1 onSuccess, Function0 onComplete, NoloDeliveryQuotes noloDeliveryQuotes) {
+    private static Unit onDeliveryQuotesLoaded(CheckoutTasker tasker, int attempt, Function1 onSuccess, Function0 onComplete, NoloDeliveryQuotes noloDeliveryQuotes) {
+        if (!tasker.finishAttempt(attempt)) {
+            onComplete.invoke();
+            return Unit.INSTANCE;
+        }
         List<NoloDeliveryQuote> quotes;
         if (noloDeliveryQuotes != null) {
             quotes = noloDeliveryQuotes.getQuotes();
@@ -99,13 +124,49 @@
     }
 
     /**
-     * The failure notification is passed on unchanged, and onComplete still runs after it.
+     * The failure notification is passed on unchanged, and onComplete still runs after it. A
+     * failure of a superseded or cancelled attempt is dropped, and only onComplete runs.
      */
-    private static Unit onDeliveryQuotesFailed(Function1 onFailure, Function0 onComplete, Notification it) {
+    private static Unit onDeliveryQuotesFailed(CheckoutTasker tasker, int attempt, Function1 onFailure, Function0 onComplete, Notification it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!tasker.finishAttempt(attempt)) {
+            onComplete.invoke();
+            return Unit.INSTANCE;
+        }
         onFailure.invoke(it);
         onComplete.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Abandons a checkout that is still waiting for its delivery quotes, for instance when the
+     * cart is closed. When the quotes or the failure arrive later, nothing is selected and neither
+     * onSuccess nor onFailure runs; onComplete still runs so the caller can tidy up. Returns
+     * whether a checkout was pending.
+     */
+    public final boolean cancelCheckout() {
+        latestAttempt.incrementAndGet();
+        return pendingAttempt.getAndSet(0) != 0;
+    }
+
+    /**
+     * Whether a checkout is waiting for its delivery quotes.
+     */
+    public final boolean isCheckoutInProgress() {
+        return pendingAttempt.get() != 0;
+    }
+
+    /**
+     * Returns true when attempt is still the latest checkout, and marks it as no longer pending.
+     * Returns false, leaving the pending state alone, when a later checkout or a cancel has
+     * superseded it.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (latestAttempt.get() != attempt) {
+            return false;
+        }
+        pendingAttempt.compareAndSet(attempt, 0);
+        return true;
     }
 
     public final ICartButler getCartButler() {
